When the results screen asks for presidential or governorship results again while an earlier request is still in flight, both requests run to the end and both answers reach the view. Whichever answer arrives last wins. A slow earlier request can therefore overwrite the newer results, for example presidential figures shown after the user switched to governorship, or figures for an older filter. The first answer also hides the loader while the newer request is still loading. Only the latest request should update the view and control the loader. Superseded requests should stop quietly and not report a failure.

Right now getResults takes whatever Call it is given, shows the loader, enqueues the call and forgets it. Every callback, whether onResponse or onFailure, hands a code and a string to mView.getResultResponse and then calls mView.hideLoader. Nothing ties an answer to the request that is current when it arrives.

The presenter is shared. The activity and the fragment each hold one ViewResultsPresenter and call both getResultsPresidential and getResultsGovernor on it with the current filter map. So a second request while the first is still pending is a normal sequence. It happens when the user switches election type or changes the state, lga, ward or poll filter quickly.

Take the user who picks presidential and then governorship half a second later. Under the present code both calls are outstanding. Say the governorship answer comes back first with 200. The view renders it and the loader is hidden. Then the presidential answer arrives with 200, and getResultResponse is called again with the presidential body. The screen now shows presidential figures while the user asked for governorship. There is a second case where the newer request is slower than the older one. The older answer's hideLoader then removes the spinner while the request the user actually cares about is still loading.

The cause is that the presenter keeps no notion of "the request the view is waiting for". I will add a private field, mCurrentCall, holding the latest Call. When getResults starts a new request, it cancels whatever mCurrentCall holds, stores the new call there, and then shows the loader and enqueues as today. Cancelling stops network work nobody wants any more.

Cancelling alone is not enough. Retrofit may already have a response queued for the main thread when cancel is called. A cancelled call still reports through onFailure, usually with a "Canceled" IOException, which would reach the view today as status 0 with an empty string. So each callback also checks whether its request is still the current one. I capture the request through a final method parameter named request. I do not rely on the call argument that the callback receives, so the comparison does not depend on how the call adapter wraps calls.

In onResponse, a superseded request returns early without touching the view or the loader. It still closes its body first, successful or error, so the connection is released. That body may be null for a successful 204, so I check for null before closing. In onFailure, a superseded request returns before the logging. An expected cancellation is not worth an error line, and it must not send 0 and "" to the view. When the current request does answer, mCurrentCall is cleared before the view is told. If the view starts another request from inside getResultResponse, that request is not cancelled by a later step of this callback.

The loader rule follows from this. Every new request calls showLoader, and only the current request's callback calls hideLoader. So the spinner stays up until the answer the user is waiting for arrives. A replaced request neither hides it early nor leaves it stuck, because the newer request always finishes with hideLoader in either callback.

I considered putting a request counter or a token in the callback instead of holding the Call. That would cover the stale-answer problem, but it would not cancel the network work. It also needs the same comparison anyway, so holding the Call is simpler. I also considered cancelling only in the two public methods. Both already funnel into getResults, so that is the single place for it.

Threading is not a concern. getResults is called from the activity and fragment on the main thread. Retrofit on Android delivers callbacks on the main thread, so mCurrentCall is read and written on one thread.

The comment above getResults currently promises that every request reaches getResultResponse exactly once. That is no longer true for replaced requests, so I rewrite it to say that only the latest request is delivered and that older answers and failures are dropped. The existing handling inside the try and catch blocks stays as it is, including 204 producing an empty string and non-2xx reading errorBody. The 0 with empty text on failure of the current request also stays.

Under the new code, the same presidential-then-governorship sequence cancels the presidential call when the governorship one starts. If the presidential response had already been queued, its onResponse sees request != mCurrentCall, closes the body and returns. If it fails as cancelled, onFailure returns silently. The view receives exactly one call, the governorship code and text, followed by hideLoader. A single request with no overlap behaves exactly as before.

A test should start two requests back to back and complete the first one last with a 200 body. It should assert that getResultResponse is called once, with the second request's code and body, and that hideLoader is called once, after it. A second case should fail the first request with a cancellation and check that the view never receives status 0.

@@ -24,6 +24,8 @@
 public class ViewResultsPresenter extends BasePresenter {
     private ViewResultView mView;
     private Activity mActivity;
+    // The request the view is waiting for; a newer request cancels and replaces it.
+    private Call<ResponseBody> mCurrentCall;
 
     public ViewResultsPresenter(ViewResultView mView, Activity mActivity) {
         super(mView, mActivity);
@@ -49,15 +51,30 @@
     }
 
     /**
-     * Runs the given call and delivers its answer in every case, so every request reaches
-     * getResultResponse exactly once.
+     * Runs the given call and delivers its answer, so the latest request reaches
+     * getResultResponse exactly once. Starting a request cancels the one before it, and the
+     * answer or failure of a replaced request is dropped, so an older result never overwrites a
+     * newer one and never hides the loader shown for the newer request.
      */
-    private void getResults(Call<ResponseBody> call) {
+    private void getResults(final Call<ResponseBody> request) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = request;
         mView.showLoader();
 
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != mCurrentCall) {
+                    // Replaced by a newer request: release the body and leave the view alone.
+                    ResponseBody staleBody = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
+                mCurrentCall = null;
                 int responseCode = response.code();
 
                 String responseString = "";
@@ -85,6 +102,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != mCurrentCall) {
+                    // A replaced request, usually failing because it was cancelled; the newer
+                    // request reports to the view.
+                    return;
+                }
+                mCurrentCall = null;
                 Log.e("OnFailure", "Yes");
                 if (t != null) {
                     Log.e("Throwable", ">>>" + t.getMessage());
